The options dialog only labels the two ends of each slider (Crawl/Run, Nuisance/Pest, Smart/Dumb, Fast/Slow), so the player cannot tell what setting a slider is on now. Small moves are also invisible in a way that matters, because the game uses these numbers directly. Each of the four sliders should show its current value and keep it up to date while the knob is dragged. Done, Cancel, the tab order and the values callers read back must behave exactly as before. The dialog should stay roomy enough that the extra line does not crowd the panels.

The dialog builds four slider panels in constructTabbedPane, and each one is written out in full. Each panel gets a titled line border and a slider created from the field's starting value. It then gets a fresh Hashtable with two JLabels at chosen positions, setPaintLabels(true), the slider in the centre of a BorderLayout, and a wrapped, transparent JTextArea description at the bottom. Only the end labels are painted. Tick marks are off and nothing else is drawn, so the only clue to where a knob sits is its position between two words.

That matters more here than in most dialogs. The fields comment says the controls are held "in actual, rather than relative terms". frogVelocity, rejuvenationSpeed, descendingSpeed and refreshRate are the numbers the game runs on. Today a player who opens the dialog with a frog velocity of 12 sees a knob a little over a third of the way from Crawl to Run, with no way to return to 12 once it has been nudged. The rejuvenation slider is worse: its range is 2..98 but its labels sit at 10 and 90, so neither end of the track is named. Cancel is the only way back to the opening value.

I want a readout line in each slider panel that shows the slider's current value and follows it as it moves. Slider positions still only reach the fields when Done is pressed. Everything actionPerformed does stays as it is: Done hides and disposes, then copies getValue and isSelected into the fields, and Cancel hides and disposes without touching them. The readout is purely visual. The getters keep returning the fields, so the code that builds the dialog, calls showOptionWindow with 0, 1 or 2, and then reads the five getters sees no difference.

The straightforward way to add it would be to paste another half-dozen lines into each of the four blocks: a label, an alignment call, an anonymous listener and an add. The blocks are already copies of each other, differing only in title, slider, label positions, label texts and description. A fifth copy of the same pattern would give four places to keep in step. So I am folding the shared part into one private helper, createSliderPanel. It takes the title, the slider, the two label positions and texts, and the description, and returns the finished panel with the readout placed in the NORTH slot above the slider. The description stays in SOUTH, as now.

The helper takes the slider as an argument rather than creating it, for two reasons. The fields frogVelocitySlider, rejuvenationSpeedSlider, descendingSpeedSlider and animationSpeedSlider must still be assigned, because actionPerformed reads them. Also, the animation slider needs setInverted(true) before it is shown. Keeping the JSlider constructor calls at the call sites leaves the ranges 5..25, 2..98, 5..20 and 100..400 visible where they are now, along with the comments that explain them. The helper only adds the label table, the readout and the description.

The readout is a JLabel, centred, whose text comes from a small static method, readoutText, giving "Current value: " followed by the number. A ChangeListener on the slider resets the text from slider.getValue() on every state change. Swing fires stateChanged continuously while dragging, so the number moves with the knob, not only when it is released. The listener and the label are local to the helper, so the slider and label need to be final for the anonymous class. Neither is stored in a field, because nothing else needs them. The new imports are javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. Hashtable, JLabel and JTextArea are still used, now inside the helper.

The frog panel needs some care. frogOptions is itself the titled panel, not a container holding one, so it becomes the panel the helper returns. It is still wrapped in frogPane the same way afterwards. The two fly panels are assigned to temp and added to flyOptions at CENTER and SOUTH, as today. The animation panel goes into miscOptions at CENTER.

There is also a declaration issue. The frog block currently declares both the Hashtable labelTable and the JTextArea text, and the later blocks reuse them. Once the frog block no longer declares them, the sound block's text = new JTextArea(...) would have nothing to assign to. That line becomes a declaration, JTextArea text = .... The sound panel is otherwise left as it is: a checkbox has no value to report, and its panel is built differently. temp is now first declared where the rejuvenation panel is assigned, so the later temp = assignments still compile.

For the animation slider, the readout shows the raw refreshRate. With setInverted(true), dragging the knob to the right toward Fast makes the number go down. At first sight that looks backwards. But it is the value the game will store, and the Fast label at 100 and Slow at 400 already say that smaller means faster, so the readout agrees with the labels around it. Showing a reversed or percentage figure would make the readout disagree with what getRefreshRate returns. It would also break the point of showing the actual setting.

Adding a label row to each panel makes the content taller. The fly tab stacks two slider panels and the misc tab stacks the animation panel over the sound panel. Every tab sits inside a JScrollPane, so nothing is cut off, but at the current 300 by 275 size the fly tab would probably pick up a vertical scrollbar. I am raising the preferred height to 315, which is roughly one label row for each of the two stacked panels. I am also updating the comment above it, which names the size. pack() still sizes the dialog from that preferred size.

Here are two examples. Suppose the dialog opens with frogVelocity 12, rejuvenationSpeed 50, descendingSpeed 10, refreshRate 250 and sound on. Today the Frog tab shows a knob between Crawl and Run and nothing else. With the change, the Frog tab also shows "Current value: 12". Dragging to the right end changes it to "Current value: 25". Pressing Cancel then still leaves getFrogVelocity returning 12, and pressing Done returns 25, exactly as now. On the Misc tab, the readout starts at "Current value: 250". Dragging right toward Fast brings it down toward 100, and Done stores whatever number was last shown.

Edge cases come mostly from the slider model. A starting value outside a slider's range is not something this change can meet in a new way, because JSlider's constructor still runs first and behaves exactly as before. The readout's first text is taken from slider.getValue() after construction, so it always shows what the model holds, not the raw argument. The label positions 10 and 90 on the rejuvenation slider stay as they are. The readout does not try to label the unnamed ends; it just makes them readable. Disposing the dialog does not affect reading the sliders afterwards, because actionPerformed still reads the slider fields directly.

A test should construct the dialog with known values and check several things. Each of the four readouts should start with "Current value: " and the matching number. Calling setValue on a slider should change its readout to the new number. The getters should keep returning the constructor values until Done's action runs, and return the slider values after it, with Cancel leaving them untouched. It is also worth checking that each slider's label table still holds exactly its two keys: 5 and 25, 10 and 90, 5 and 20, 100 and 400. Finally, the three tabs should still be Frog, Fly and Misc in that order, because callers rely on indexes 0, 1 and 2.

@@ -26,6 +26,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Tool to control the parameters of this program.  It enables the user
@@ -73,8 +75,9 @@
 	this.soundOn = soundOn;
 
         JPanel contentPane = new JPanel(new BorderLayout());
-        // pack at the end of the constructor sizes the dialog from this 300 by 275 preferred size.
-        contentPane.setPreferredSize(new Dimension(300,275));
+        // pack at the end of the constructor sizes the dialog from this 300 by 315 preferred size,
+        // tall enough for the value readout above each slider.
+        contentPane.setPreferredSize(new Dimension(300,315));
 
 	tabbedPane = constructTabbedPane();
 	contentPane.add(tabbedPane, BorderLayout.CENTER);
@@ -97,90 +100,44 @@
 
     private JTabbedPane constructTabbedPane()
     {
-	frogOptions = new JPanel(new BorderLayout());
-        frogOptions.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), "Frog Speed"));
 	// Range 5..25 with labels only at the two ends; the starting value comes from the field set in
 	// the constructor.
-	frogVelocitySlider = new JSlider(5,25,frogVelocity); 
-	Hashtable labelTable = new Hashtable();
-	labelTable.put(new Integer(5), new JLabel("Crawl"));
-	labelTable.put(new Integer(25), new JLabel("Run"));
-	frogVelocitySlider.setLabelTable(labelTable);
-	frogVelocitySlider.setPaintLabels(true);
-        frogOptions.add(frogVelocitySlider, BorderLayout.CENTER);
-
-	JTextArea text = new JTextArea("Change how much ground the frog covers with each step.");
-	text.setLineWrap(true);
-	text.setWrapStyleWord(true);
-	text.setOpaque(false);
-	frogOptions.add(text, BorderLayout.SOUTH);
+	frogVelocitySlider = new JSlider(5,25,frogVelocity);
+	frogOptions = createSliderPanel("Frog Speed", frogVelocitySlider,
+					5, "Crawl", 25, "Run",
+					"Change how much ground the frog covers with each step.");
 
         JScrollPane frogPane = new JScrollPane(frogOptions);
 	
         flyOptions = new JPanel(new BorderLayout());
 
-        JPanel temp = new JPanel(new BorderLayout());
-        temp.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), "Rejuvenation Speed"));
         // Range 2..98, but the labels sit at 10 and 90, so neither end carries a label.
-        rejuvenationSpeedSlider = new JSlider(2,98,rejuvenationSpeed); 
-	labelTable = new Hashtable();
-	labelTable.put(new Integer(10), new JLabel("Nuisance"));
-	labelTable.put(new Integer(90), new JLabel("Pest"));
-	rejuvenationSpeedSlider.setLabelTable(labelTable);
-	rejuvenationSpeedSlider.setPaintLabels(true);
-        temp.add(rejuvenationSpeedSlider, BorderLayout.CENTER);
-	
-	text = new JTextArea("Change how often a fly appears.");
-	text.setLineWrap(true);
-	text.setWrapStyleWord(true);
-	text.setOpaque(false);
-	temp.add(text, BorderLayout.SOUTH);
-
+        rejuvenationSpeedSlider = new JSlider(2,98,rejuvenationSpeed);
+        JPanel temp = createSliderPanel("Rejuvenation Speed", rejuvenationSpeedSlider,
+					10, "Nuisance", 90, "Pest",
+					"Change how often a fly appears.");
         flyOptions.add(temp, BorderLayout.CENTER);
 
-        temp = new JPanel(new BorderLayout());
-        temp.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), "Descending Speed"));
         // Range 5..20; by its labels, 5 is the Smart end and 20 the Dumb end.
-        descendingSpeedSlider = new JSlider(5,20,descendingSpeed); 
-	labelTable = new Hashtable();
-	labelTable.put(new Integer(5), new JLabel("Smart"));
-	labelTable.put(new Integer(20), new JLabel("Dumb"));
-	descendingSpeedSlider.setLabelTable(labelTable);
-	descendingSpeedSlider.setPaintLabels(true);
-        temp.add(descendingSpeedSlider, BorderLayout.CENTER);
-	
-	text = new JTextArea("Change how fast a fly descends toward the frog.");
-	text.setLineWrap(true);
-	text.setWrapStyleWord(true);
-	text.setOpaque(false);
-	temp.add(text, BorderLayout.SOUTH);
-
+        descendingSpeedSlider = new JSlider(5,20,descendingSpeed);
+        temp = createSliderPanel("Descending Speed", descendingSpeedSlider,
+				 5, "Smart", 20, "Dumb",
+				 "Change how fast a fly descends toward the frog.");
         flyOptions.add(temp, BorderLayout.SOUTH);
 
 	JScrollPane flyPane = new JScrollPane(flyOptions);
 	
 	miscOptions = new JPanel(new BorderLayout());
         
-        temp = new JPanel(new BorderLayout());
-        temp.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), "Animation Speed"));
         // The labels make a smaller refreshRate faster: 100 is Fast and 400 is Slow. setInverted
         // puts the maximum at the left, so on this horizontal slider Slow is on the left and
-        // dragging right moves toward Fast.
-        animationSpeedSlider = new JSlider(100,400,refreshRate); 
+        // dragging right moves toward Fast. The readout shows the raw refreshRate, so it falls
+        // as the knob moves toward Fast.
+        animationSpeedSlider = new JSlider(100,400,refreshRate);
 	animationSpeedSlider.setInverted(true);
-	labelTable = new Hashtable();
-	labelTable.put(new Integer(100), new JLabel("Fast"));
-	labelTable.put(new Integer(400), new JLabel("Slow"));
-	animationSpeedSlider.setLabelTable(labelTable);
-	animationSpeedSlider.setPaintLabels(true);
-        temp.add(animationSpeedSlider, BorderLayout.CENTER);
-	
-	text = new JTextArea("Change the animation speed.");
-	text.setLineWrap(true);
-	text.setWrapStyleWord(true);
-	text.setOpaque(false);
-	temp.add(text, BorderLayout.SOUTH);
-	
+        temp = createSliderPanel("Animation Speed", animationSpeedSlider,
+				 100, "Fast", 400, "Slow",
+				 "Change the animation speed.");
         miscOptions.add(temp, BorderLayout.CENTER);
 
         temp = new JPanel(new BorderLayout());
@@ -188,7 +145,7 @@
         soundOnToggle = new JCheckBox("Sound On", soundOn);
         temp.add(soundOnToggle, BorderLayout.CENTER);
 	
-	text = new JTextArea("Turn ON/OFF lab tool and frog sounds.  Note that the sound of a recorded neuron firing will still be heard.");
+	JTextArea text = new JTextArea("Turn ON/OFF lab tool and frog sounds.  Note that the sound of a recorded neuron firing will still be heard.");
 	text.setLineWrap(true);
 	text.setWrapStyleWord(true);
 	text.setOpaque(false);
@@ -205,6 +162,52 @@
 	tpane.addTab("Misc", miscPane);
 
 	return tpane;
+    }
+
+    /**
+     * Builds one titled slider panel: the slider with labels at lowEnd and highEnd, a line above
+     * it that reports the slider's current value while it is dragged, and a wrapped description
+     * below it.  The caller creates the slider, so its range, starting value and any inversion
+     * are settled before it arrives here.
+     */
+    private JPanel createSliderPanel(String title, final JSlider slider,
+				     int lowEnd, String lowLabel,
+				     int highEnd, String highLabel,
+				     String description)
+    {
+	JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), title));
+
+	Hashtable labelTable = new Hashtable();
+	labelTable.put(new Integer(lowEnd), new JLabel(lowLabel));
+	labelTable.put(new Integer(highEnd), new JLabel(highLabel));
+	slider.setLabelTable(labelTable);
+	slider.setPaintLabels(true);
+        panel.add(slider, BorderLayout.CENTER);
+
+	// Keep the readout in step with the slider; it only shows the value, the fields are still
+	// set by Done alone.
+	final JLabel readout = new JLabel(readoutText(slider.getValue()));
+	readout.setHorizontalAlignment(JLabel.CENTER);
+	slider.addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent evt) {
+		    readout.setText(readoutText(slider.getValue()));
+		}
+	    });
+        panel.add(readout, BorderLayout.NORTH);
+
+	JTextArea text = new JTextArea(description);
+	text.setLineWrap(true);
+	text.setWrapStyleWord(true);
+	text.setOpaque(false);
+	panel.add(text, BorderLayout.SOUTH);
+
+	return panel;
+    }
+
+    private static String readoutText(int value)
+    {
+	return "Current value: " + value;
     }
 
 
